The cinema detail screen shows the cinema's address and phone number as plain text. Someone who wants to ring the cinema or find the way has to retype either one in another app. Tapping the phone should bring up the dialer with the number filled in, and should let the user pick when the cinema lists several numbers. Tapping the address should look it up in a map app. Both should look tappable, but only when there is something usable behind them, and a device without a suitable app should get a short message.

In showData the address and the phone go from cinema straight into two TextViews with setText, and that is all that happens to them. In onCreate only layout_business_movie and layout_business_card get a click listener, and the switch in onClick has no branch for either contact view. The screen therefore holds the two facts a visitor most often wants to act on and offers no action for them.

The data is already there when the header is filled, so this needs no new request and no new extra. Callers such as NearPlaceActivity and MemberCardActivity start this screen with just a placeId, and that stays enough. What is missing is a way from the text to the apps that can use it, and Android offers that through implicit intents.

The cheapest alternative is android:autoLink, or Linkify on the two TextViews. I decide against it. Phone detection in Linkify is a heuristic that I would not trust with every local number format, and address detection is built around postal formats that a Chinese address probably does not match. Here I already know which field is the phone and which is the address, so guessing from the text would be a step backwards.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the call to the user, so it needs no permission and an accidental tap costs nothing. It also lets the user see and correct the number before ringing, which matters because the field is free text as far as this screen is concerned.

That free text is the main complication. A cinema probably sometimes carries more than one number in the single tel field, and passing the whole string to the dialer would run the digits together. So getPhoneNumbers splits on the usual separators, in both ASCII and full-width forms, plus line breaks. I leave spaces and hyphens out of the set on purpose, since they commonly sit inside one number.

A piece counts as a number only if it contains a digit. That one rule covers an empty field, a trailing separator and a text such as "暂无" without a special case for each. A null tel gives an empty list. If exactly one number remains, dialCinema goes straight to the dialer; with more it shows a dialog listing them. An empty list never gets that far, because the view is then not clickable.

Take a tel of "010-12345678/010-87654321". Today the header shows that string and a tap on it does nothing. With the new code the header shows the same string, underlined, and a tap opens a dialog with the two entries "010-12345678" and "010-87654321"; choosing the second starts the dialer with tel:010-87654321. With a tel of "010-12345678" the dialog is skipped and the dialer opens with that number at once.

For the address I use a geo URI with a query, geo:0,0?q= followed by the encoded address. The text is all this screen takes from cinema about the location, and the 0,0 form is the documented way to ask a map app to search. Encoding is not optional: for "Main Street 5#201" the raw # would start a fragment and cut the query off, whereas Uri.encode turns it into Main%20Street%205%23201. For the phone, Uri.fromParts does the equivalent work.

I considered adding the cinema's name to the map query. It might help when the address lacks a city, but it could also turn a precise lookup into a loose text search, and it would need its own handling for a missing name. The address alone does what the tap promises.

Both views should behave like links only when there is something behind them. showContact sets the text exactly as before, then sets clickable from a flag and underlines the text when the flag is true. An address that is null or only blanks, or a phone field without any digit, stays plain and does not react. The order matters: setOnClickListener makes a view clickable as a side effect, so the listeners are registered in onCreate beside the two existing ones, and showData settles the final state later.

Between onCreate and the end of loading the two views are technically clickable, but the existing check for a null cinema at the top of onClick already drops such taps. The same goes for a failed request, which leaves cinema unset. Its comment speaks only of the missing name, so I widen it to the phone and address, and I do the same in the description at the top of the file.

A tablet without telephony may have no dialer, and some devices have no app that accepts geo URIs. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it in one place, openApp, and show a short toast through Utils, which already does the toasts here. Catching the exception is simpler than asking the package manager first, and it cannot disagree with what startActivity really does.

Two limits remain. A shortened form like "010-12345678/79" would yield "79" as a second choice, and an extension written after the number goes to the dialer as part of it. I do not want to invent rules for these without knowing the real data. The dialog and the dialer both show the number before anything is called, so a bad piece is visible, but it is worth checking what the server sends.

A test should pin the splitting first: null, an empty string, "暂无", a single number, two numbers joined by each separator, and a trailing separator. Then it should check that a single number fires ACTION_DIAL directly, that two numbers show the dialog and dial the chosen one, and that an address containing # reaches the geo URI intact. Finally, a blank address and a phone without digits should leave their views unclickable, and taps on the films and cards rows should still open their screens.

@@ -3,12 +3,19 @@
  * poster, name, address and phone plus two rows leading to its films and member cards, and the
  * coupons fill the list below. onCreate builds the header and list, then QueryStgDetail loads the
  * cinema in the background. Its onPostExecute stores the result in cinema, and showData fills the
- * header and replaces the adapter's coupons. Header clicks do nothing until cinema is set, because
- * the films screen needs the cinema name.
+ * header and replaces the adapter's coupons. The phone and address in the header act as links: the
+ * phone opens the dialer, after a choice when it holds several numbers, and the address opens a map
+ * app. Header clicks do nothing until cinema is set, because the films screen needs the cinema name
+ * and the links need the phone and address.
  */
 package cn.com.peltetix.wejoy.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +34,9 @@
 import cn.com.peltetix.wejoy.vo.Coupon;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 影院详情 (extra "placeId"): 影院信息, 去它的影片和会员卡, 下面是在售的优惠券
@@ -56,14 +66,16 @@
 		lv_business_coupon.setOnItemClickListener(this);
 		header.findViewById(R.id.layout_business_movie).setOnClickListener(this);
 		header.findViewById(R.id.layout_business_card).setOnClickListener(this);
+		header.findViewById(R.id.tv_business_tel).setOnClickListener(this);
+		header.findViewById(R.id.tv_business_address).setOnClickListener(this);
 		setLoadingTips();
 		new QueryStgDetail().execute();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Before the detail request succeeds there is no cinema name to pass on, so taps on the
-		// header rows are dropped.
+		// Before the detail request succeeds there is no cinema name, phone or address to pass on,
+		// so taps in the header are dropped.
 		if (cinema == null) {
 			return;
 		}
@@ -74,6 +86,12 @@
 				break;
 			case R.id.layout_business_card:
 				startActivity(new Intent(this, MemberCardsActivity2.class).putExtra("placeId", placeId));
+				break;
+			case R.id.tv_business_tel:
+				dialCinema();
+				break;
+			case R.id.tv_business_address:
+				showOnMap();
 				break;
 			default:
 				break;
@@ -95,8 +113,9 @@
 		getAb().setTitle(cinema.getName());
 		ImageLoader.getInstance().displayImage(cinema.getPoster(), (ImageView) header.findViewById(R.id.iv_business_poster));
 		((TextView) header.findViewById(R.id.tv_business_name)).setText(cinema.getName());
-		((TextView) header.findViewById(R.id.tv_business_address)).setText(cinema.getAddress());
-		((TextView) header.findViewById(R.id.tv_business_tel)).setText(cinema.getTel());
+		String address = cinema.getAddress();
+		showContact(R.id.tv_business_address, address, address != null && address.trim().length() > 0);
+		showContact(R.id.tv_business_tel, cinema.getTel(), !getPhoneNumbers().isEmpty());
 		// Clearing before adding makes each load replace the coupons rather than append; a null
 		// coupon list leaves the list empty.
 		adapter.getList().clear();
@@ -104,6 +123,61 @@
 			adapter.getList().addAll(cinema.getCouponList());
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showContact(int viewId, String text, boolean usable) {
+		TextView view = (TextView) header.findViewById(viewId);
+		view.setText(text);
+		// Only a usable contact looks and acts like a link.
+		view.setClickable(usable);
+		if (usable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (cinema.getTel() != null) {
+			// Spaces and hyphens may belong to a number, so they do not separate numbers.
+			for (String part : cinema.getTel().split("[,，;；/、\\r\\n]")) {
+				if (part.matches(".*\\d.*")) {
+					numbers.add(part.trim());
+				}
+			}
+		}
+		return numbers;
+	}
+
+	private void dialCinema() {
+		List<String> numbers = getPhoneNumbers();
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle("选择电话").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(items[which]);
+			}
+		}).show();
+	}
+
+	private void dial(String number) {
+		openApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的拨号应用");
+	}
+
+	private void showOnMap() {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(cinema.getAddress().trim()));
+		openApp(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+	}
+
+	private void openApp(Intent intent, String missingMsg) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.showShortToast(missingMsg);
+		}
 	}
 
 	class QueryStgDetail extends AsyncTask<Void, Void, ResponseResult> {
